When a teacher opens a draft test, taps the edit button, changes the questions and then comes back to this page, it still shows the list loaded when the page was first opened. Removed questions remain, new ones are missing and the numbering is wrong, so the teacher cannot trust the page before sending the test. After returning from an edit, the page should show the test's current questions, each once. If that refresh fails, keep the earlier list, show the usual failure message and try again on the next return. Returning from anywhere else should not reload.

The questions are requested in one place only, the getQuestions() call at the end of onCreate. The edit button starts ActivityHomeWorkCreator on top of this page with startActivity and does nothing else. When the teacher comes back and this page is still alive, Android resumes it without running onCreate again, so no second request goes out and the old text views stay where they are.

This is an ordinary path through the app. FragmentHomeWorkCreator3 builds an intent for this same activity, so a save probably opens a fresh page with fresh data. The earlier page is probably still underneath, though, and going back far enough reaches it. Leaving the creator without that step leads straight to it as well.

Take a draft with two Physics questions and one Chemistry question. The page holds five added views: two headings and three blocks, with the Chemistry question numbered 3. The teacher removes the second Physics question in the creator and comes back. Under the present code the page still has five views and still numbers the Chemistry question 3. After the change the return triggers a new request, and the page ends up with four views and the Chemistry question numbered 2.

Simply calling getQuestions a second time is not enough. The success branch only ever adds views, which is fine for a single load but not for two. In the same example a second load would put four new views below the old five, nine in all, with Physics and Chemistry each headed twice. The earlier blocks have to go before the new ones are added, and I want that to happen in one step with the rebuild. So I move the loop into showQuestions, which clears first and then fills.

For the clearing, removeAllViews on ll_questions is the obvious call, but it would also take away anything the layout file places inside that container. I would have to check the layout to know whether there is anything, and the code should not depend on the answer. I record the child count in onCreate, right after the lookup and before anything has been added, and remove only the views from that index on. If the layout puts nothing there, the count is 0 and the effect is the same as removing everything.

When to reload is the next choice. Loading on every onResume would be shorter, but it would send a request each time the teacher switches apps and returns, and right after onCreate it would double the first one. Only the edit button leads to a place from which I expect this draft to change, so the click sets questionsOutdated, and onResume loads only when that is set. On first opening the flag is false, so onCreate keeps the first load to itself. If the system destroys the page while the creator is in front, the new instance loads through onCreate as it does today.

I considered finishing this page when the edit starts, so that a stale copy could never be reached. That would change what the back button does for someone who opens the creator and decides against editing. startActivityForResult is another candidate, but it would only help if the creator reported a result, and that reaches into a class this work should leave alone. Remembering the click locally needs nothing from the creator.

A second load also means two requests can overlap. Suppose the network is slow and the teacher taps edit before the first answer arrives. That answer describes the test before the edit. If it came in after the refreshed one, it would put the old list back. I therefore keep the current Call in a field and cancel it on the edit click, and getQuestions also cancels whatever call came before it. The click needs no null check, because onCreate has already stored a call by the time a tap can be handled.

Cancelling has a side effect I have to deal with. Retrofit reports a cancelled call through onFailure, and today that method always shows generic_failure_msg. Without a check, a teacher who taps edit quickly would see a failure message for a request the page itself dropped. So onFailure returns early when call.isCanceled() is true, and a genuine network error still shows the toast as before.

The flag is cleared only in the success branch, not when the request is sent. If the refresh fails, or the answer has a success value other than 1, the teacher gets the usual toast, the earlier list stays on screen, and the next resume tries again. An empty page would be worse than an older one accompanied by a message. The old in-flight answer cannot clear the flag by mistake, because the click that sets the flag also cancels that call.

A few things stay as they are. The running number is still a local that starts at 0, now inside showQuestions, so each rebuild numbers from 1 across subjects. Headings, lettered options and the answer line are built by the same statements. The request still sends the test id, the stored client_user_id and the language_type extra. A successful answer with no subjects now empties the list on a reload, which is right for a draft whose questions are all gone. The title still comes from the test_name extra; whether the creator can rename a test would have to be checked separately.

A test should use a fake service that returns the three-question draft first and the two-question version second. It should open the page, tap edit, resume, and expect four added views with the last question numbered 2. Resuming without a tap should leave the request count at one. A failed second answer should leave the five views in place and cause another request on the following resume. Finally, tapping edit while the first request is pending should show no toast and never let that first answer onto the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one test's questions grouped by subject, as HTML text views added one after another to a
  * vertical layout. onCreate reads the test id, name and draftOrSent extras, and only a draft gets
- * the edit button that opens ActivityHomeWorkCreator for this test. getQuestions makes a single
- * request and, on success, adds one bold heading per subject followed by one block per question.
- * Each block holds the question's running number, its lettered options and its answer.
+ * the edit button that opens ActivityHomeWorkCreator for this test. getQuestions makes one request
+ * and, on success, the page is rebuilt with one bold heading per subject followed by one block per
+ * question. Each block holds the question's running number, its lettered options and its answer.
+ * Coming back after the edit click fetches the questions again, so the page follows the draft.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
@@ -40,6 +41,13 @@
      * returned.
      */
     String test_id, test_name;
+    // How many views the layout file itself puts into ll_questions; the ones after them are
+    // questions and are replaced on a reload.
+    private int layoutViewCount;
+    // The latest request, kept so that an edit or a newer request can cancel it.
+    private Call<QuestionListResponse> questionsCall;
+    // True from the edit click until the questions have been fetched again successfully.
+    private boolean questionsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         test_id = getIntent().getStringExtra("test_id");
         test_name = getIntent().getStringExtra("test_name");
         ll_questions = findViewById(R.id.ll_questions);
+        layoutViewCount = ll_questions.getChildCount();
         ((TextView) findViewById(R.id.tv_title)).setText(test_name);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ImageView iv_edit = findViewById(R.id.iv_edit);
@@ -62,38 +71,65 @@
                 intent.putExtra("fromWhere", "ActivityAssignmentQuestions");
                 intent.putExtra("test_id", test_id);
                 intent.putExtra("test_name", test_name);
+                // The creator can change the test, so an answer still on its way is out of date too.
+                questionsOutdated = true;
+                questionsCall.cancel();
                 startActivity(intent);
             });
         }
         getQuestions();
     }
 
+    /**
+     * The first load belongs to onCreate. Only a return after the edit click loads again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (questionsOutdated) {
+            getQuestions();
+        }
+    }
+
+    /**
+     * Replaces the questions of an earlier load, if any, with the ones in the given answer.
+     */
+    private void showQuestions(QuestionListResponse questions) {
+        ll_questions.removeViews(layoutViewCount, ll_questions.getChildCount() - layoutViewCount);
+        // The numbering runs across subjects: if the first subject has 2 questions,
+        // the first question of the next subject is 3.
+        int number = 0;
+        for (Result subject : questions.getResult()) {
+            addText("<b>" + subject.getSubject() + "</b>");
+            for (QuestionList question : subject.getQuestionList()) {
+                StringBuilder text = new StringBuilder(++number + ". " + question.getQuestionText());
+                // Options are lettered in order A, B, C, with one letter per entry in
+                // the option array.
+                char letter = 'A';
+                for (Map option : question.getOptionArray()) {
+                    text.append("<br />").append(letter++).append(". ").append(option.get("text"));
+                }
+                // The answer is printed as the server gives it, after the options.
+                addText(text.append("<br />Answer: ").append(question.getQuestionAnswer()).toString());
+            }
+        }
+    }
+
     private void getQuestions() {
         // If no id is stored, the key name itself is sent.
         String client_user_id = getSharedPreferences("Mydata", MODE_PRIVATE).getString("client_user_id", "client_user_id");
-        new RetroClient().getApiService(this).getTestQuestionList(test_id, client_user_id, getIntent().getStringExtra("language_type"))
-                .enqueue(new Callback<QuestionListResponse>() {
+        if (questionsCall != null) {
+            // Otherwise a late answer to the earlier request could put the older list back.
+            questionsCall.cancel();
+        }
+        questionsCall = new RetroClient().getApiService(this).getTestQuestionList(test_id, client_user_id, getIntent().getStringExtra("language_type"));
+        questionsCall.enqueue(new Callback<QuestionListResponse>() {
             @Override
             public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
                 // Only success == 1 with a body counts; anything else shows the failure toast.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    // The numbering runs across subjects: if the first subject has 2 questions,
-                    // the first question of the next subject is 3.
-                    int number = 0;
-                    for (Result subject : response.body().getResult()) {
-                        addText("<b>" + subject.getSubject() + "</b>");
-                        for (QuestionList question : subject.getQuestionList()) {
-                            StringBuilder text = new StringBuilder(++number + ". " + question.getQuestionText());
-                            // Options are lettered in order A, B, C, with one letter per entry in
-                            // the option array.
-                            char letter = 'A';
-                            for (Map option : question.getOptionArray()) {
-                                text.append("<br />").append(letter++).append(". ").append(option.get("text"));
-                            }
-                            // The answer is printed as the server gives it, after the options.
-                            addText(text.append("<br />Answer: ").append(question.getQuestionAnswer()).toString());
-                        }
-                    }
+                    questionsOutdated = false;
+                    showQuestions(response.body());
                 } else {
                     Utility.showToast(ActivityAssignmentQuestions.this, getResources().getString(R.string.generic_failure_msg));
                 }
@@ -101,6 +137,10 @@
 
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
+                // A cancelled call also ends here, but the page dropped it itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.showToast(ActivityAssignmentQuestions.this, getResources().getString(R.string.generic_failure_msg));
             }
         });
